The planner archive screen shows all entries in one list, although the entries can be of different types. Someone looking for an entry of one type has to scroll past all the others.

When the archive holds more than one type, let the user narrow the list to a single type with one tap, and show how many entries each type has. A second tap on the same type brings back the full list. The choice should survive a rotation or a reload, and each change should start at the top. An archive with one type should look as it does now.

The list passes `s.value.eintraege` straight to `items`, so every archived entry becomes a row regardless of its `typ`. The row key is already built from `typ` and `id`, and its comment says that entries of different types can share an id. The archive is therefore meant to mix types, but the screen offers no way to look at only one of them, and a growing archive makes that more of a nuisance.

I want a row of Material filter chips above the list, one per type. The types come from the entries themselves, by counting them per `typ` and sorting the result by type. A fixed list of types would have to be maintained alongside whatever creates the entries, and it could offer a type that has no entries. Sorting keeps the chips in the same order when entries are added or deleted, which order of first appearance would not guarantee.

The filter could also live in `ArchivUi` and the view model. I prefer to keep it in the screen, because it only affects which already loaded entries are drawn and needs no new data. It also leaves the constructor alone, so the archive screen can go on creating this class with the view model and the four states it passes today. The choice is a nullable string in `rememberSaveable`, which covers rotation. I declare it at the top of `invoke` rather than next to the list, because state remembered inside the `else` branch would be forgotten whenever that branch leaves the composition, for example while the empty notice is shown.

As an example, take three entries: two with typ "woche" and ids "1" and "2", and one with typ "tag" and id "3". Today the screen draws three rows and nothing else in that branch. With the chips, the same state first draws "Tag (1)" and "Woche (2)" above the same three rows. Tapping "Tag (1)" leaves only the row with id "3", and tapping it again passes null to the callback and brings all three rows back. If the archive holds only the two "woche" entries, the map has size 1, no chips are drawn and both rows appear as they do now.

The awkward case is a chosen type that disappears. If the user filters by "tag" and the single "tag" entry is then deleted, a plain comparison with the stored choice would leave a blank list with no chip to undo it. I therefore use the stored choice only if it is among the current types, and otherwise treat the filter as unset, so the two "woche" rows appear. I do not clear the stored value at that point, because the list may be empty for a moment during a reload and the choice should still be there afterwards. The consequence is that the filter applies again if a "tag" entry comes back later, which I find acceptable.

Scrolling needs attention too. With a single list state, switching from a long list to another type could keep the old scroll index and land the user somewhere in the middle. Wrapping `rememberLazyListState` in `key` with the active type gives each choice a fresh state, so every change starts at the top. While no filter is set the key stays null, so the same state is kept and ordinary scrolling of the full list is not disturbed.

The chip text is the `typ` value with its first letter in upper case, followed by the count. There is no "all" chip, because that would need a new translated text, and tapping the selected chip already does that job. If `typ` turns out to be a storage key that reads badly to users, proper display names would be a sensible follow-up; which values occur still has to be checked. I opt in to the experimental Material 3 API on the chip row, since some versions of the library mark `FilterChip` that way and the annotation does no harm where it is not needed.

The counting and filtering run on each recomposition of this part of the screen. That is a linear pass over a list that is probably short, so I leave out extra caching. The filtered list keeps the order of `eintraege`, and the row keys stay as they are, so the rows keep their identity.

A Compose test should pin down the mixed example: two chips with the right counts, one row after choosing "tag", and three rows after tapping it again. It should also check that a single-type archive draws no chips, and that removing the last entry of the chosen type brings back the remaining rows instead of a blank list. Restoring saved state with "tag" chosen should still show only the "tag" entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the planner archive screen from an ArchivUi state: a progress bar, a hint line, then an
- * error notice, an empty notice or the list of entries. Row actions either call the view model
+ * error notice, an empty notice or the list of entries, headed by type filter chips when the
+ * entries are of more than one type. Row actions either call the view model
  * directly (duplicate) or write the chosen entry into one of three shared mutable states (view,
  * edit again, delete), which whoever created those states can observe and act on.
  */
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +41,36 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
+ * One chip per type with its number of entries. Tapping the selected chip again clears the filter,
+ * which onWahl receives as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypFilterLeiste(
+    anzahlJeTyp: Map<String, Int>,
+    aktiv: String?,
+    onWahl: (String?) -> Unit
+) {
+  LazyRow(
+      contentPadding = PaddingValues(horizontal = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(anzahlJeTyp.toList(), key = { it.first }) { (typ, anzahl) ->
+          FilterChip(
+              selected = typ == aktiv,
+              onClick = { onWahl(if (typ == aktiv) null else typ) },
+              label = { Text("${typ.replaceFirstChar { it.uppercase() }} ($anzahl)") },
+              colors =
+                  FilterChipDefaults.filterChipColors(
+                      labelColor = bwText2,
+                      selectedContainerColor = bwAccent.copy(alpha = 0.2f),
+                      selectedLabelColor = bwAccent))
+        }
+      }
+}
+
+/**
  * Holds only references to states; invoke reads s.value during composition, so the screen redraws
- * when the state changes.
+ * when the state changes. The chosen type filter is remembered by invoke itself.
  */
 internal class PlanerArchivScreenContent(
     private val vm: PlanerArchivViewModel,
@@ -42,6 +81,8 @@
 ) {
   @Composable
   operator fun invoke(innen: PaddingValues) {
+    // Remembered out here, so the choice is kept while a notice replaces the list.
+    var typFilter by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().padding(innen),
         verticalArrangement = Arrangement.Top,
@@ -66,13 +107,24 @@
                 if (!s.value.laedt && s.value.eintraege.isEmpty()) {
                   LeerHinweis(stringResource(R.string.planer_archiv_leer))
                 } else {
+                  val anzahlJeTyp =
+                      s.value.eintraege.groupingBy { it.typ }.eachCount().toSortedMap()
+                  // The chosen type can vanish with its last entry; all entries show then.
+                  val aktiverTyp = typFilter?.takeIf { it in anzahlJeTyp }
+                  val sichtbar =
+                      s.value.eintraege.filter { aktiverTyp == null || it.typ == aktiverTyp }
+                  if (anzahlJeTyp.size > 1) {
+                    TypFilterLeiste(anzahlJeTyp, aktiverTyp) { typFilter = it }
+                  }
                   LazyColumn(
+                      // A fresh list state per choice, so that each one starts at the top.
+                      state = key(aktiverTyp) { rememberLazyListState() },
                       contentPadding = PaddingValues(12.dp),
                       verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Keys join typ and id with a NUL separator, so entries of different types
                         // sharing an id stay distinct, and ("x","12") never collides with
                         // ("x1","2").
-                        items(s.value.eintraege, key = { it.typ + "\u0000" + it.id }) { eintrag ->
+                        items(sichtbar, key = { it.typ + "\u0000" + it.id }) { eintrag ->
                           ArchivZeile(
                               eintrag = eintrag,
                               onClick = { ansehen.value = eintrag },
